A run only ever leaves one picture and one text file behind: the state of the last activity reached when time runs out. If the activity under test shows a splash screen, a loading state or a dialog and then moves on to another activity, none of that is kept, and there is no record of when each screen appeared. I want every activity captured as it is left. I also want an optional interval, set with -Devery in seconds, for pictures taken while the run is going. Each picture needs a text file beside it, and one listing should give every picture in order with its timing and activity. The final target/launch.png, target/launch.txt and the console output must stay as they are.

The harness builds one activity, then loops until the wall-clock deadline. Each pass idles the main looper for up to 100 ms and checks whether the current activity started another one. If it did, the harness builds that one with setup() and makes it the new top. Only after the loop ends does it call write(top). That draws every visible root from the private mViews list of WindowManagerGlobal into one bitmap, collects the shown TextView texts, writes target/launch.png and target/launch.txt, and prints the texts. So the only output is a single frame taken at the deadline.

That is the gap. Once the run follows an intent to a new activity, the old one is no longer pictured on its own. Its window may still be in the root list, but the new activity's decor is drawn over it, and the bitmap is sized from the new top's decor view. A splash activity that hands off after a second therefore never shows up in the output. The same goes for a progress screen that changes a few times before the deadline. For a tool whose whole job is to look at what an activity does, one frame at the end says too little.

I want two kinds of numbered snapshots on top of the final one. The first is taken just before the harness moves on to a started activity, so each activity's last state is kept. The second is taken at a fixed wall-clock interval when the user passes -Devery, so a long run shows how it develops. Each snapshot is a png and a txt pair, like the final one. A small index file lists all of them in order.

The natural way to get there is to give write a base name, so it writes target/<base>.png and target/<base>.txt. The final call passes "launch", which keeps the existing two paths exactly as they are. Snapshots pass "launch-01", "launch-02" and so on, formatted with two digits under Locale.ROOT, so up to 99 of them sort by name. I considered copying the drawing code into a second method for snapshots. The drawing, the root walk and the text collection are exactly what a snapshot needs, though, so one parameterised method is clearly better than two copies.

Stdout needs care. Today write prints the texts itself. If snapshots go through the same method, the console would fill up with every intermediate text block, and anyone who reads the printed final text would suddenly get several blocks. So write returns the text instead of printing it, and launch prints only the final one. The console then shows what it shows today: the last activity's class name followed by its texts.

For the interval I read -Devery the same way seconds is read: parsed as a double, multiplied by 1000 and truncated to a long. The default is "0", and every value of 0 or less disables interval snapshots. I do that by setting the due time to Long.MAX_VALUE, so the check in the loop never fires. A fractional value under a millisecond truncates to 0 and also takes none, and the comment says so, matching the one on millis. When a snapshot is due, the next due time is set to the current time plus every, not to the old due time plus every. Writing a PNG takes real time, and a schedule kept in absolute steps could fall behind and then fire on several passes in a row. Counting from now means a slow write only pushes later snapshots back.

The interval check sits after the intent handling and before Thread.sleep(100). That way a pass that both switches activity and reaches its due time first pictures the activity being left, then pictures the new top, which is the order things happened in. The "left" snapshot is taken before the new activity is built. At that moment the old activity is still the only thing its window shows, and the bitmap takes its size from the old decor.

The numbering has a stale-file problem. A run that takes five snapshots followed by one that takes two would leave launch-03 to launch-05 of the earlier run in target, and they would look like part of the newer one. So before anything is built, a clear method deletes every file in target whose name starts with "launch-". The final launch.png and launch.txt have no dash and are not touched; they are overwritten anyway. The index lives at target/launch-index.txt, so it matches the prefix and is removed too, then written again at the end. If target does not exist yet, listFiles returns null and the method simply returns. The filter is a two-argument lambda, which can only be a FilenameFilter, so the listFiles call is not ambiguous.

Each index line holds the base name, the seconds since the start as one decimal, the reason and the activity class. The reason is "left", "every" or "final". The start is taken after the first setup(), the same moment the deadline used to be computed from, so end stays start plus millis and the loop runs as long as before. One helper formats a line, used both by the snapshot method and for the final entry, with "\n" to match the '\n' separators the file already uses. The index is written after the final write, which has already created target with mkdirs. It is always written, even when it holds only the final line, so a script can rely on its presence.

An example. With -Dseconds=3 and no -Devery, where the first activity starts a second one at about 1.5 seconds, the present code produces only launch.png and launch.txt of the second activity. With the new code, the pass that sees the intent writes launch-01, pictured as the first activity, and then the run continues on the second. At the deadline, launch.png and launch.txt of the second activity are written exactly as before. The index then has two lines: "launch-01 1.x left" with the first class, and "launch 3.x final" with the second. With -Devery=1 added, extra "every" entries appear on the first pass after roughly each second, numbered in sequence with the "left" one. The precise tenths depend on how long each pass and each write take.

A few edge cases. With seconds under a millisecond, the loop never runs as before, no numbered snapshots are taken, and the index holds the final line only. If the started class cannot be loaded, the "left" snapshot is already on disk before Class.forName throws, so the screen that led to the failure is kept. A snapshot after a switch still draws every root in mViews, including the earlier activity's window, just as the final picture does; the comment on that already says so and stays true.

Comments need to keep up. The header comment and the class Javadoc now describe the numbered snapshots and the index. The Javadoc of write no longer says it renders "the final state" but says it renders the current state under a base name and returns the text. The comment about paths being relative to the working directory still holds, and clear uses the same relative target directory.

Since this harness has no assertions, a check would be a run by hand. Run with a two-activity chain and confirm that launch-01 shows the first activity. Confirm that launch.png and launch.txt still match the last one, and that stdout is unchanged. Then run again with fewer snapshots and confirm that no higher-numbered file from the first run survives. Also check that every index line names an existing pair, with the final entry last.

@@ -4,7 +4,9 @@
  * activity. It then keeps idling the main looper and moves on to whatever activity the current one
  * started. When time runs out, write draws every visible window root from WindowManagerGlobal into
  * one bitmap at its screen offset, and collect gathers the shown TextView texts. The picture and
- * the text therefore describe the last activity reached.
+ * the text therefore describe the last activity reached. Before following a started activity, and
+ * every -Devery seconds when that is set, the same drawing is also written as a numbered snapshot,
+ * and target/launch-index.txt lists all pictures of the run in order.
  */
 import android.app.Activity;
 import android.content.ComponentName;
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
  * The host's part for a run by hand, not a test: starts the stand-ins the activity needs on
  * loopback, builds the activity named by -Dactivity (landscape when its manifest says so), follows
  * the activities it starts, runs the main looper for -Dseconds and writes target/launch.png and
- * target/launch.txt (visible texts).
+ * target/launch.txt (visible texts). Before it moves on from an activity, and every -Devery seconds
+ * when that is set, it also writes a numbered pair target/launch-NN.png and .txt;
+ * target/launch-index.txt lists them all with the final pair last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,12 @@
         // Seconds may be fractional: "2.5" gives 2500 ms. The cast truncates, so a value under a
         // millisecond gives 0 and the loop below never runs.
         long millis = (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
+        // -Devery asks for a numbered snapshot at that many seconds of wall time, read and
+        // truncated the same way; 0, the default, or anything under a millisecond takes none.
+        long every = (long) (Double.parseDouble(System.getProperty("every", "0")) * 1000);
+        // Numbered files of an earlier run are deleted first, so that every launch-NN file and
+        // the index come from this run only.
+        clear();
         // Both servers are started before the activity is built, because setup runs its create,
         // start and resume steps at once.
         Sdk.host();
@@ -69,7 +80,11 @@
             RuntimeEnvironment.setQualifiers("+land");
         }
         Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long due = every > 0 ? start + every : Long.MAX_VALUE;
+        StringBuilder index = new StringBuilder();
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass runs at most 100 ms of looper time, then sleeps 100 ms of wall time so
             // that background threads and servers can answer.
@@ -78,22 +93,38 @@
             // only once. Intents without a component are ignored.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The activity being left is pictured before the next one is built, so its last
+                // state is kept even though the next window covers it afterwards.
+                shot = snapshot(top, shot, "left", start, index);
                 // The previous activity is left as it is, so its window may still be in the root
                 // list that write draws.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
+            if (System.currentTimeMillis() >= due) {
+                shot = snapshot(top, shot, "every", start, index);
+                // The next one is counted from now, so a slow write delays later snapshots
+                // instead of letting them pile up on the following passes.
+                due = System.currentTimeMillis() + every;
+            }
             Thread.sleep(100);
         }
-        write(top);
-    }
-
-    /**
-     * Renders the final state. All window roots are drawn, not just top's decor view, so dialogs
-     * and windows of earlier activities appear at their screen positions.
+        System.out.print(write(top, "launch"));
+        index.append(line("launch", "final", top, start));
+        // The index lists every picture of the run in order, the final one last, with the
+        // wall-clock seconds since the first activity was built.
+        try (PrintWriter out = new PrintWriter("target/launch-index.txt", "UTF-8")) {
+            out.print(index);
+        }
+    }
+
+    /**
+     * Renders the current state into target/base.png and target/base.txt and returns the text.
+     * All window roots are drawn, not just top's decor view, so dialogs and windows of earlier
+     * activities appear at their screen positions.
      */
     @SuppressWarnings("unchecked")
-    private static void write(Activity top) throws Exception {
+    private static String write(Activity top, String base) throws Exception {
         View decor = top.getWindow().getDecorView();
         // A decor view that was never laid out reports 0. Clamping to 1 keeps createBitmap from
         // throwing on a zero size.
@@ -124,13 +155,45 @@
         // The paths are relative to the working directory, so target is under the directory the
         // run was started from.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/launch.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter("target/" + base + ".txt", "UTF-8")) {
             out.print(texts);
         }
-        System.out.print(texts);
+        return texts.toString();
+    }
+
+    /**
+     * Takes the next numbered snapshot of top, records it in the index with the reason and
+     * returns the new count. The numbers have two digits, so up to 99 snapshots sort by name.
+     */
+    private static int snapshot(Activity top, int shot, String why, long start, StringBuilder index)
+            throws Exception {
+        String base = String.format(Locale.ROOT, "launch-%02d", shot + 1);
+        write(top, base);
+        index.append(line(base, why, top, start));
+        return shot + 1;
+    }
+
+    /** One index line: the base name, the seconds since start, the reason and the activity. */
+    private static String line(String base, String why, Activity top, long start) {
+        return String.format(Locale.ROOT, "%s %.1f %s %s\n", base,
+                (System.currentTimeMillis() - start) / 1000.0, why, top.getClass().getName());
+    }
+
+    /**
+     * Deletes the numbered snapshots and the index left in target by an earlier run. Nothing
+     * happens when target does not exist yet, because listFiles then returns null.
+     */
+    private static void clear() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("launch-"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
